Callers have no way to learn that a file scan has finished except by polling isScanning, and once it turns false they cannot tell whether the pass worked. Nor can they tell that no pass has completed yet in this process. Worse, a pass that throws on the scan thread leaves isScanning true for good, so pollers wait forever.

Let interested code be told when each pass ends, whether it was a full scan and whether it succeeded, and let it ask if any pass has completed. A failed pass must release the scanning state. Existing polling callers must keep working unchanged.

The manager runs a pass on its own thread, and the only signal of that pass's end the outside world gets is the scanning flag. runScan picks engine.scanAll or engine.refreshCache from needReload, calls engine.publishCache, and then sets scanning to false as its last statement. Nothing is announced at that point. A caller that wants fresh paths has to keep asking isScanning, and ScanScheduler does appear to live that way: it picks a period of 500 or 200 depending on isNeedReload and checks isScanning again.

The flag also says too little. False means "not running now", which covers two situations: no pass has run yet, or the last pass published its cache. There is a loaded field that looks meant for part of this, but it is a plain private boolean set to false, and runScan never touches it. I want to give it the meaning its name suggests and make it readable.

Failure is the sharper problem. Because clearing the flag is an ordinary statement after the engine calls, any exception from them skips it. Take a full pass where needReload is true and scanAll throws. Today publishCache is not reached, scanning stays true, and the thread dies. The comment on startScan says it does nothing while a scan is running, so from then on every request is most likely ignored until the process restarts. With the new lines the same exception goes through a finally block: scanning becomes false, loaded keeps its previous value, and each listener receives fullScan true and succeeded false. The exception itself is not swallowed; it still leaves the thread as it does now, so whatever handles uncaught exceptions sees the same thing.

For the ordinary case, take needReload false and an engine that completes. Today refreshCache and publishCache run and the flag drops, silently. Afterwards the same two calls run in the same order, loaded becomes true, the flag drops, and listeners receive fullScan false and succeeded true. I set loaded before clearing scanning, and both are volatile, so a poller that sees this pass's flag drop also sees isLoaded as true.

I considered a blocking wait on the scan thread instead, since the manager already keeps a reference to it. That suits a worker but not a fragment, and ToolLocalDocumentFragment is one of the classes asking isScanning. A listener serves both, and a worker that really wants to block can build that on top of it. I also considered leaving the outcome out of the callback and letting listeners query for it, but another pass may begin right after the flag drops, so a later query could describe the wrong pass. For the same reason runScan copies needReload into a local at its start rather than reading the field when it notifies.

The order inside the finally block matters. Clearing the flag before notifying means a listener may itself ask for another pass and have it accepted, and isScanning already agrees with the news it is being given. The price is that a second pass can finish while the first is still working through its listeners, so notifications from two passes may overlap. That is acceptable because each call carries its own values, but a listener that restarts unconditionally on failure would loop, and that restraint belongs to the listener.

Listeners run on the scan thread, and the interface comment says so, because anything touching views has to hop threads itself. One misbehaving listener should not deprive the rest, so a RuntimeException from it is logged and the loop goes on. This also stops a listener's exception from replacing the one that ended the pass, which would otherwise happen inside finally. CopyOnWriteArrayList lets registration and removal happen during that loop, and addIfAbsent prevents double delivery when a screen registers twice. The manager is a singleton, so screens have to remove themselves or they will be retained.

Someone who registers late misses the pass that already ended. The safe sequence is to register first and then ask isLoaded; in that order a successful completion is caught one way or the other. isLoaded stays true if a later pass fails, because results from an earlier one have still been published. It speaks only for this process, not for a cache persisted by a previous run.

Tests should pin down a successful pass reporting both of its values with isScanning already false inside the callback, a throwing engine releasing the flag and reporting failure while isLoaded stays false, and a throwing listener not hiding the event from the next one. The engine is built inside the manager, so a test will probably need reflection to swap it. I am leaving alone the decision made on the caller's thread before the pass starts; whether an exception there can strand the flag still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Runs the file scan on a background thread through one shared engine and answers category path
  * queries from it. startScan chooses a full rebuild or an incremental refresh on the caller's
- * thread, then a new thread runs that pass, publishes the cache and clears the scanning flag.
+ * thread, then a new thread runs that pass, publishes the cache, clears the scanning flag and tells
+ * the registered listeners how the pass ended.
  */
 package cn.norvavio.pdf.document.common.db.engine;
 
 import app.log.Logger;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileScanManager {
     /**
@@ -18,12 +20,20 @@
     private FileScanEngine engine = new FileScanEngine();
     private Thread scanThread;
     /**
-     * Set in startScan and cleared at the end of runScan on the worker thread; volatile so
-     * isScanning sees the change.
+     * Set in startScan and cleared by runScan on the worker thread when the pass ends, even if it
+     * failed; volatile so isScanning sees the change.
      */
     private volatile boolean scanning = false;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
     private boolean needReload;
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the scan thread once per pass, after the scanning flag has been cleared.
+     */
+    public interface ScanListener {
+        void onScanFinished(boolean fullScan, boolean succeeded);
+    }
 
     private FileScanManager() {
 
@@ -41,6 +51,21 @@
     }
 
     private void runScan() {
+        // Copied first: once scanning is false, another startScan may overwrite the field.
+        boolean fullScan = needReload;
+        boolean succeeded = false;
+        try {
+            runPass();
+            loaded = true;
+            succeeded = true;
+        } finally {
+            // Cleared before the listeners run, so that one of them may start the next pass.
+            scanning = false;
+            notifyScanFinished(fullScan, succeeded);
+        }
+    }
+
+    private void runPass() {
         if (engine != null) {
             if (needReload) {
                 engine.scanAll();
@@ -51,7 +76,17 @@
             // it.
             engine.publishCache();
         }
-        scanning = false;
+    }
+
+    private void notifyScanFinished(boolean fullScan, boolean succeeded) {
+        for (ScanListener listener : listeners) {
+            try {
+                listener.onScanFinished(fullScan, succeeded);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Logger.log("DataCenterLoader", "[Browser] scan listener failed: " + e);
+            }
+        }
     }
 
     public HashSet<String> getPathsByTypes(int[] types) {
@@ -71,6 +106,22 @@
     }
 
     /**
+     * True once any pass in this process has published its results. To miss no result, add a
+     * listener first and ask this afterwards.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addScanListener(ScanListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 启动扫描的引擎，如果当前正在扫描，则什么都不做
      * Synchronized: lists load on worker threads, and two callers must not both pass the check and
      * run two scans over one cache.
